Working out which language the app is in, and which ones a region offers, goes wrong for some locales. If the app's own locale list holds only a language we don't support, the device's languages are never considered and the user gets English, even on an Arabic device. Region locales are compared as raw text, so "EN-us" doesn't count as English while an unrelated tag such as "arn-CL" counts as Arabic. Unsupported app locales should give way to the device's, and region tags should count by their language part, ignoring case. Everything else should behave as before.

Two questions are answered here: which supported language the app is currently in, and which languages the region allows. Both come down to mapping a locale to a SupportedLanguage, but each does it in its own way, and each keeps its own list of English and Arabic. The getter goes through getFirstMatch and then compares the language part, while getAvailableLanguages uses an exact comparison plus startsWith on the raw string.

The getter's problem lies in the elvis operator between the two lookups. Its comment says an empty or unmatched application list falls through to the default list, but only the empty half is true. LocaleListCompat.getFirstMatch returns null only for an empty list; when the list has entries and none matches, it hands back the first entry. An unsupported application locale therefore produces a non-null Locale, the device list is skipped, and the final find fails and yields English.

Take application locales of just fr and a device list of ar-EG, with the supported codes being en and ar. Today the first lookup returns fr, nothing after the elvis runs, no entry has the code fr, and the answer is ENGLISH. If each list is resolved all the way to a SupportedLanguage before falling back, the first list gives null, the second gives ar, and the answer is ARABIC. An empty application list still moves on to the device, and two lists with no supported language between them still end at English.

I keep getFirstMatch rather than walking the locales myself. It already picks the best candidate from a list with several entries and takes scripts into account, and a plain loop over language codes would quietly change those results. All that is missing is a check on what it returns, so a private helper takes a LocaleListCompat, asks for the match, and returns null when that match is not a supported language. The check still searches SupportedLanguage.entries, as the getter does now, so a locale that resolves to some other entry today keeps doing so.

On the region side, startsWith is both too strict and too loose. With region locales EN-us and ar-BH, the prefix test on EN-us fails because of case, so only Arabic is offered. With arn-CL, the prefix test passes for ar although arn is a different language. Comparing the part before the first separator, ignoring case, offers both languages in the first example and does not offer Arabic in the second. LocalMappers already ignores case when it matches language keys against the current code, so ignoring it here fits how region data is treated elsewhere.

Locale.forLanguageTag would be the obvious parser, but it does not accept underscores as separators: en_US would lose its language, whereas the prefix test accepts it today. Cutting the string at either a hyphen or an underscore keeps that form working. I also keep the exact comparison with language.locale, so a region entry that equals it still qualifies whatever its shape. One consequence is deliberate: a bare three-letter tag such as arz, Egyptian Arabic, no longer enables Arabic through its first two letters. That agrees with the getter, which does not map the language arz to the code ar either.

The list of languages the app can be switched to should exist once, with English first, since getAvailableLanguages returns its results in that order and the fallback takes the first available one. Callers keep the same signatures. MainActivity and DiscoveryServiceManager both rely on applyDefaultLanguageIfUnsupported, and its logic stays as it is; it simply sees more accurate answers, so oddly cased region data no longer makes the current language look unsupported. The explicit Locale type goes away with the old lookup, and so does its import.

Tests should pin the fallback with an unsupported application locale over an Arabic device, an empty application list, and two lists with nothing supported. For regions, the cases worth fixing are en, en-US, en_US, EN-us and arn-CL, plus the order of the result when both languages qualify. The region cases need RegionPrefsWrapper to be given known values, and how easily a test can do that still has to be checked.

@@ -5,30 +5,23 @@
 
 import com.zenralor.homesafety.core.preferences.wrappers.RegionPrefsWrapper
 
-import java.util.Locale
+object LanguageController {
+    /**
+     * The languages the app can be switched to, in the order they are offered.
+     */
+    private val selectableLanguages = listOf(SupportedLanguage.ENGLISH, SupportedLanguage.ARABIC)
 
-object LanguageController {
     /**
      * The currently selected language. It returns one of the [SupportedLanguage] values.
      * Default is English.
      */
     val currentLanguage: SupportedLanguage
         get() {
-            // Defining the languages.
-            val languages = listOf(SupportedLanguage.ENGLISH.code, SupportedLanguage.ARABIC.code)
-
-            // Finding the best matching locale for the languages defined above.
-            val appLocale: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
-
-
-            // Application locales take precedence. An empty or unmatched list falls through to the
-            // second lookup.
-            val currentLocale: Locale? = appLocale.getFirstMatch(languages.toTypedArray())
-                ?: LocaleListCompat.getDefault().getFirstMatch(languages.toTypedArray())
-
-            // Matches on the language part only, so region variants map to the same entry. No
-            // match yields English.
-            return SupportedLanguage.entries.find { it.code == currentLocale?.language } ?: SupportedLanguage.ENGLISH
+            // Application locales take precedence. An empty or unsupported list falls through to
+            // the device locales, and no match there yields English.
+            return findSupportedLanguage(AppCompatDelegate.getApplicationLocales())
+                ?: findSupportedLanguage(LocaleListCompat.getDefault())
+                ?: SupportedLanguage.ENGLISH
         }
 
     /**
@@ -37,12 +30,9 @@
     fun getAvailableLanguages(): List<SupportedLanguage> {
         val supportedLanguages = RegionPrefsWrapper.regionSupportedLanguages
 
-        // A language qualifies by exact locale or by any region locale whose tag starts with its
-        // code.
-        return listOf(SupportedLanguage.ENGLISH, SupportedLanguage.ARABIC).filter { language ->
-            supportedLanguages.contains(language.locale) || supportedLanguages.any { locale ->
-                locale.startsWith(language.code)
-            }
+        // A language qualifies as soon as one region locale stands for it.
+        return selectableLanguages.filter { language ->
+            supportedLanguages.any { localeTag -> language.matchesTag(localeTag) }
         }
     }
 
@@ -68,4 +58,25 @@
         }
         return false
     }
+
+    /**
+     * Returns the best supported language in [locales], or null if it holds none.
+     */
+    private fun findSupportedLanguage(locales: LocaleListCompat): SupportedLanguage? {
+        val codes = selectableLanguages.map { it.code }.toTypedArray()
+
+        // For a non-empty list without a match, getFirstMatch returns the first locale, so the
+        // result still has to be checked. Only the language part counts, not the region.
+        val match = locales.getFirstMatch(codes) ?: return null
+        return SupportedLanguage.entries.find { it.code == match.language }
+    }
+
+    /**
+     * Checks whether [localeTag] is this language's locale or has its code as the language part,
+     * ignoring case. Both "en-US" and "en_US" forms are accepted.
+     */
+    private fun SupportedLanguage.matchesTag(localeTag: String): Boolean {
+        val languagePart = localeTag.substringBefore('-').substringBefore('_')
+        return localeTag == locale || languagePart.equals(code, ignoreCase = true)
+    }
 }
